Picking a city in the profile screen is tested only for a city whose list entry has auto_register set to true. That is also the only city list any test can get, because setup always queues the same reply. Nothing checks the other branch. For a city with auto_register false, picking it should still save the device id and the city url, but it should post no device registration. Later SOS reports should still go to that city. Tests for that case are wanted, and each test should choose which city list it is served.

Each test in this class runs against one MockWebServer on port 1221. Right now setUp starts it and always queues the same one-city reply, a Pune entry whose JSON ends in "auto_register":true. The setUp comment says what that flag does: auto_register true makes picking Pune also post a device to cityUrl. The end-to-end test relies on it. It takes the list request, queues an empty reply, clicks the city and then blocks on takeRequest until the registration to /pune/api/devices arrives. No test covers the other value. Because the list is fixed in setUp, a test cannot even ask for it.

The missing branch is worth covering. A city configured without auto-registration should still become the stored profile, since the id and url preferences decide where position reports go. It should not cause a post to the devices endpoint, which probably needs credentials the operator has not meant to be used. If EditProfileActivity ignored the flag, or read it the wrong way round, no current test would fail.

The first thing to fix is the fixed queue. MockWebServer's default dispatcher serves queued replies in order, so a test that queued a false-flag list after setUp would get the true-flag one first. I move the queuing out of setUp into a helper, enqueueCityList(boolean autoRegister). It builds the same JSON string, but it concatenates the boolean where the literal true stood. For true the body is the same text as today, character for character, so the existing tests see exactly the reply they see now. For false the body ends in "auto_register":false}]. setUp keeps starting the server and setting cityUrl. The helper's javadoc takes over the explanation of the flag, so the setUp comment that says every test starts with the list queued goes away, because it would no longer be true.

I considered a Dispatcher that picks a reply by path. It would let setUp keep serving the list. But it would change how every existing test matches replies to requests, and those tests rely on the plain arrival-order queue, as their own comments say. A helper each test calls first is the smaller step and keeps that ordering model.

Because of this, each of the three existing tests calls enqueueCityList(true) as its first line. The empty-id test needs it before openWithCities. It only queues one list, and it later shuts the server down so the second activity's list call fails. The ApiService test also needs it first, since its comment says the queued city list is the first reply and it asserts isAutoRegister is true on the parsed CityInfo.

The new test, pickingCityWithoutAutoRegisterSavesProfileButRegistersNoDevice, sits after the end-to-end one. It queues the false list, opens the activity through openWithCities and takes the list request, checking its path is /CityMaster/GetCityList. It types dev7 into edt_device_id and clicks row 0. Then it asserts that the stored id is dev7 and the stored url is cityUrl, the same checks the true case makes. To show no registration was sent, a blocking takeRequest would hang, so I use MockWebServer's timed takeRequest(500, TimeUnit.MILLISECONDS) and assert it returns null. I back that with getRequestCount equal to 1. That needs an import of java.util.concurrent.TimeUnit. I queue no reply for a registration, because none may be sent. If one were sent anyway, MockWebServer probably records it before dispatching, so the timed take would still see it and fail.

The test then runs the same SOS path as the first test. It queues an empty reply, grants fine location, starts ShortcutActivity with action sos and simulates TestUtil.location(). With the flag true, the first test waits for a count of 3 (list, registration, report). Here the test waits for 2 and asserts that the report path starts with /pune/?id=dev7&. That pins down that skipping registration does not stop the saved profile from being used. The report probably reads the same stored url and id as before, so it lands under /pune/ with the new id first.

As a concrete contrast, the true list makes the click produce a second request, /pune/api/devices, with header Basic YWRtaW46c2VjcmV0 and a body containing "dev42". The false list makes the click produce no second request within half a second, and the second request is the SOS report instead. If the activity ignored the flag, the timed take would return the registration and assertNull would fail. If it skipped saving, the url assertion would fail.

The class header comment lists the cases by number, so it has to change. It now says four cases, and it describes the new one as the second, in file order: picking a city whose auto_register is false saves the profile without registering a device. The empty-id test and the ApiService test move to third and fourth. The field comments about the fixed port and the per-test server stay true as written.

One edge case is timing. The 500 millisecond wait only proves nothing arrived in that window. That is the usual limit of a negative check against an asynchronous client. The SOS step afterwards narrows it, because the count of exactly 2 when the report arrives also rules out a late registration before it. No existing assertion is loosened, and the true-flag tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Drives EditProfileActivity against a MockWebServer on port 1221 that first serves a one-city
  * list. The city list, the device registration and later position reports all land on this one
- * server, in order. The tests cover three cases. The first chooses a city end to end, through
- * Settings and an SOS report. The second uses an empty id and then a backend that is down. The
- * third checks the path, header and body of each ApiService call.
+ * server, in order. The tests cover four cases. The first chooses a city end to end, through
+ * Settings and an SOS report. The second chooses a city whose auto_register is false, which must
+ * save the profile without registering a device. The third uses an empty id and then a backend
+ * that is down. The fourth checks the path, header and body of each ApiService call.
  */
 package com.lanreren.tracker;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,10 +63,16 @@
         // The port is fixed because cityUrl names it.
         backend.start(1221);
         cityUrl = "http://tracker-api.example:1221/pune/";
-        // Every test starts with this city list queued. auto_register true makes picking Pune also
-        // post a device to cityUrl.
+    }
+
+    /**
+     * Queues the one-city list that each test needs as its first reply. auto_register true makes
+     * picking Pune also post a device to cityUrl; false must leave the device unregistered.
+     */
+    private void enqueueCityList(boolean autoRegister) {
         backend.enqueue(new MockResponse().setBody("[{\"city_groupid\":\"7\",\"city_name\":\"Pune\",\"city_url\":\""
-                + cityUrl + "\",\"city_username\":\"admin\",\"city_password\":\"secret\",\"auto_register\":true}]"));
+                + cityUrl + "\",\"city_username\":\"admin\",\"city_password\":\"secret\",\"auto_register\":"
+                + autoRegister + "}]"));
     }
 
     @After
@@ -85,6 +93,7 @@
 
     @Test
     public void pickingCitySavesProfileRegistersDeviceAndSosReachesIt() throws Exception {
+        enqueueCityList(true);
         ListView list = openWithCities();
         assertEquals("Pune", list.getAdapter().getItem(0));
         // takeRequest returns requests in arrival order, so this is the city list call.
@@ -123,7 +132,32 @@
     }
 
     @Test
+    public void pickingCityWithoutAutoRegisterSavesProfileButRegistersNoDevice() throws Exception {
+        enqueueCityList(false);
+        ListView list = openWithCities();
+        assertEquals("/CityMaster/GetCityList", backend.takeRequest().getPath());
+
+        // Nothing is queued for a registration, because none may be sent.
+        ((EditText) list.getRootView().findViewById(R.id.edt_device_id)).setText("dev7");
+        shadowOf(list).performItemClick(0);
+        assertEquals("dev7", preferences.getString("id"));
+        assertEquals(cityUrl, preferences.getString("url"));
+        // Waits a while for a stray post to /pune/api/devices; none may arrive.
+        assertNull(backend.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, backend.getRequestCount());
+
+        // Without a registration the SOS report is the second request, still to the city url.
+        backend.enqueue(new MockResponse());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(ShortcutActivity.class, new Intent().putExtra("action", "sos")).setup();
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(TestUtil.location());
+        TestUtil.waitFor(() -> backend.getRequestCount() == 2);
+        assertTrue(backend.takeRequest().getPath().startsWith("/pune/?id=dev7&"));
+    }
+
+    @Test
     public void emptyIdSavesNothingAndBackendDownIsToasted() throws Exception {
+        enqueueCityList(true);
         // No id was typed, so the click must only show the empty id toast.
         shadowOf(openWithCities()).performItemClick(0);
         assertEquals(app.getString(R.string.error_empty_id), ShadowToast.getTextOfLatestToast());
@@ -140,6 +174,7 @@
 
     @Test
     public void apiServiceCallsReachTheirPaths() throws Exception {
+        enqueueCityList(true);
         // Calls the service directly against the server root, with the queued city list as the
         // first reply.
         ApiService service = ApiClient.getService(backend.url("/").toString());
